The implicit endpoints build and send their redirect in one go, so a concrete handler has no way to shape the response. It cannot contribute a parameter of its own, and it cannot stop the token type and lifetime from going out when the response has no access token to describe. Let each implicit handler do both without repeating the whole issuing step. A handler's own parameters must not replace the standard ones: a clash should fail clearly, and entries without a value should be left out. Handlers that ask for nothing must keep sending exactly today's response.

The issuing step creates the token materials, opens a redirect builder, writes the response parameters and calls respond() before it returns the materials. By the time a subclass that calls the inherited method gets anything back, the redirect is already sent. A concrete handler that wants one more parameter therefore has to override the whole method and repeat everything in it, including the rules about which parameters appear when.

The same shape causes a second awkwardness. access_token is written only when the external form is defined, so the code already expects responses without one. Yet token_type and expires_in are written unconditionally, straight after state. In a response with no access token those two values describe something the client did not receive, and a handler has no means of leaving them out.

Take a request with state "xyz", a response token type of "Bearer", an access token lifetime of 3600 and no external form for the access token. The present lines skip access_token but still write state=xyz, token_type=Bearer and expires_in=3600. With the new lines a handler that changes nothing gets the same three values, because the new question defaults to true. A handler that answers false gets state=xyz and neither of the other two. When an access token is sent, both are written whatever the handler answers.

I could simply make token_type and expires_in conditional for everyone. That is tidier, but it alters what existing clients receive, and some client may read expires_in without checking for a token first. ImplicitContinue and ImplicitInteract both extend this class, so a changed default would reach both endpoints at once. An overridable isTokenDetailSentWithoutAccessToken that returns true keeps today's output and leaves the decision to the handler that wants it. It takes the handler context, so the answer can differ from one request to the next.

For the additional parameters, the obvious alternative is to hand the redirect builder to a subclass method just before respond(). I prefer to ask for a map. With the builder in hand a subclass could call respond() itself or write over a parameter that is already set, and the base class could not notice. With a map, getImplicitResponseParameters only states names and values, and the base class stays the one place that writes and sends.

The hook receives the context and the finished materials, since a useful extra value may well depend on what has been issued. It is declared to throw Exception, as issueAuthMaterials is, so an override can do real work without wrapping failures. The default is an empty map, which makes the new loop run zero times, and the redirect goes out with the same parameters in the same order as now.

Clashing names need a definite rule. I do not want to depend on whether a second setParameter call for the same name replaces the first value or appends another; that has to be checked in the builder, and neither result is good for something like state. So the names the method writes itself are collected in STANDARD_RESPONSE_PARAMETERS, and a handler entry using one of them raises an IllegalStateException. If a handler returns state with the value "abc", the message reads "Implicit response parameter is reserved: state" and no redirect is sent from this step. That is a programming mistake in the handler, so failing loudly beats dropping the entry silently.

The set includes iss even though that parameter is written only when the application has isUseIssuerResponseParam switched on. If the name were free while the setting is off, a handler could send an issuer the application is configured not to send, and the same handler would start failing once the setting is turned on. The same thinking applies to access_token, token_type and expires_in, which can also be absent from a given response. A name is reserved because this class owns it, not because it happens to be present.

The clash is detected after the token materials exist, because the hook takes them as an argument. A faulty handler therefore causes tokens to be created and then not delivered. I accept that: it happens only with a broken override, it shows up on the first response that uses the clashing name, and checking earlier would mean taking the materials away from the hook.

An entry whose value is not defined is skipped with the same StringUtil.isDefined test that guards access_token, so a handler can put an optional value in the map without its own condition. The name check comes first, so a reserved name is refused even when its value is missing, and the mistake does not hide until a value turns up. Entries are written in the map's iteration order; a handler that cares about order should return a LinkedHashMap. The hook must not return null, and its comment says so.

The extra values go through the two-argument setParameter, as state and token_type do. The three-argument form is used for access_token, where the flag probably marks the value as sensitive. A handler that wants to send something secret would need more than this hook offers, and I would rather not widen the contract for that now. Encoding of the values is probably the builder's job, as it is for the existing parameters, which are passed in unencoded here.

Tests should first pin the default: with no overrides, a response with an access token and one without both carry the parameters they carry today. Then a handler answering false should omit token_type and expires_in only when access_token is absent. For the map, one ordinary entry should arrive after the standard parameters, an entry with a null value should be missing, and each reserved name should raise the exception before respond() is reached, with iss tested while the issuer setting is off.

@@ -3,6 +3,8 @@
  * fragment-encoded responses, audit naming, and response types that depend on OpenID Connect.
  * issueAuthMaterials creates the token materials for the granted ids and the session's tracking
  * id. It then sends them to the client as a redirect and returns the materials.
+ * A concrete handler can add parameters of its own to that redirect, and can keep the access
+ * token details out of a response that carries no access token.
  */
 package internal.osp.oidp.service.oauth2.handler;
 
@@ -10,7 +12,12 @@
 import internal.osp.oidp.service.oauth2.oic.JWTIssuer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 abstract class ImplicitHandlerBase
 		extends BrowserHandlerBase
@@ -20,6 +27,12 @@
 			MessageFormat.format("Issue {1} in response to {0} request ({2})", "OAuth2", "access token",
 					IMPLICIT_ISSUE_TYPE
 			);
+	// Every parameter name that issueAuthMaterials writes itself, whether or not a given response
+	// carries it. Handlers cannot use these names for their own parameters.
+	private static final Set<String> STANDARD_RESPONSE_PARAMETERS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"access_token", "id_token", "scope", "state", "token_type", "expires_in", "iss"
+			)));
 
 	@Override
 	protected String getProfileName (
@@ -63,6 +76,23 @@
 		return context.isOpenIdConnect() ? OPENID_CONNECT_TOKEN_RESPONSE_TYPES : TOKEN_RESPONSE_TYPES;
 	}
 
+	// Tells whether token_type and expires_in are sent even when the response has no access_token.
+	// A handler that returns false sends them only together with an access token.
+	protected boolean isTokenDetailSentWithoutAccessToken (
+			OAuth2HandlerContext context
+	) {
+		return true;
+	}
+
+	// Gives the handler's own response parameters by name. They follow the standard ones in the
+	// map's order, and an entry without a value is left out. The map must not be null and must
+	// not use a name from STANDARD_RESPONSE_PARAMETERS.
+	protected Map<String, String> getImplicitResponseParameters (
+			OAuth2HandlerContext context, TokenMaterials authMaterials
+	) throws Exception {
+		return Collections.emptyMap();
+	}
+
 	@Override
 	protected TokenMaterials issueAuthMaterials (
 			OAuth2HandlerContext context, byte[] grantedIDs
@@ -72,7 +102,9 @@
 
 		final BrowserHandlerBase.RedirectBuilder redirectBuilder = newRedirectBuilder(context);
 		// access_token is added only when an external form exists.
-		if (StringUtil.isDefined(authMaterials.getAccessTokenExternalForm())) {
+		final boolean accessTokenSent =
+				StringUtil.isDefined(authMaterials.getAccessTokenExternalForm());
+		if (accessTokenSent) {
 			redirectBuilder.setParameter(
 					"access_token", authMaterials.getAccessTokenExternalForm(), true);
 		}
@@ -92,11 +124,25 @@
 			}
 		}
 		redirectBuilder.setParameter("state", context.getState());
-		redirectBuilder.setParameter("token_type", context.getResponseTokenType());
-		redirectBuilder.setParameter("expires_in",
-				Long.toString(context.getApplication().getAccessTokenTimeToLive()));
+		if (accessTokenSent || isTokenDetailSentWithoutAccessToken(context)) {
+			redirectBuilder.setParameter("token_type", context.getResponseTokenType());
+			redirectBuilder.setParameter("expires_in",
+					Long.toString(context.getApplication().getAccessTokenTimeToLive()));
+		}
 		if(context.getApplication().isUseIssuerResponseParam()) {
 			redirectBuilder.setParameter("iss", new JWTIssuer().getValue());
+		}
+		// The handler's own parameters come last and never take the place of a standard one.
+		final Map<String, String> handlerParameters =
+				getImplicitResponseParameters(context, authMaterials);
+		for (final Map.Entry<String, String> parameter : handlerParameters.entrySet()) {
+			if (STANDARD_RESPONSE_PARAMETERS.contains(parameter.getKey())) {
+				throw new IllegalStateException(
+						"Implicit response parameter is reserved: " + parameter.getKey());
+			}
+			if (StringUtil.isDefined(parameter.getValue())) {
+				redirectBuilder.setParameter(parameter.getKey(), parameter.getValue());
+			}
 		}
 		// The redirect response is sent here, before the materials are returned to the caller.
 		redirectBuilder.respond();
